When the OTP screen is recreated, for example after a rotation or after the system reclaims the app in the background, the resend countdown starts again from the full 60 seconds. A user who has nearly finished waiting, or has already finished, must wait again. The countdown should carry on from where it stood, and resend should be offered at once if the wait is already over. A fresh launch still waits 60 seconds.

`onCreate` calls `reverseTimer(60, binding.tvResendOTPTime)` whether or not `savedInstanceState` is null. The only record of the running countdown is the `countDownTimer` field, which belongs to one activity instance, so a recreated instance knows nothing about the time already waited. Someone with 22.4 seconds left who rotates the device gets 60 seconds again, and someone whose countdown has ended loses the resend option for another minute. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death hits the same unconditional call.

What I need to keep is the moment at which the wait ends, not the number of seconds shown. If I saved the remaining seconds, the time spent in the background between saving and recreation would not count. A stored end time accounts for that gap without extra work. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the device's date and time, keeps counting during sleep, and means the same thing to a new process until the device reboots. Moving the timer into a ViewModel would cover rotation but not process death, and it would be a much larger change for one number.

`reverseTimer` is the right place to record the end time, because every countdown is created there. The comment on `countDownTimer` says that each resend replaces the timer, so a countdown started by a resend updates the recorded value too. `onSaveInstanceState` writes that value to the bundle, and `onCreate` turns it back into whole seconds. The comment in `reverseTimer` about the 60 used there needs rewording, since the argument can now be smaller.

I round the remaining time up, so the wait is never shortened. With 22400 ms left, the present code starts 60 seconds and the new code starts 23. The cost is that each recreation can lengthen the wait by less than one second, which is acceptable. If the end time passed 5000 ms ago, the result is clamped to 0. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero, and that handler is what ends the waiting state, so an expired wait needs no separate branch. The upper clamp of 60 covers a saved value that no longer fits the clock, so the user never faces more than a normal full wait.

The login flow opens this screen with a plain intent, so the saved state is null on that path and the countdown is still 60 seconds. A test should pin down three cases: a fresh launch starts at 60, a recreation partway through continues with the remaining time instead of 60, and a recreation after the end shows the resend layout immediately. It is also worth recreating the activity twice in a row, because the second recreation depends on the end time that `reverseTimer` records again after the first.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -60,6 +61,11 @@
      * new timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the most recent countdown on the SystemClock.elapsedRealtime() clock, saved so that a
+     * recreated activity can continue the same wait.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Nothing in this class sets this to false, so the verify request sends "false" for
      * isMobileChanged and a success takes the full login branch.
@@ -133,8 +139,17 @@
         lngcode = languageCode
         binding.imgCloseOTPDialog.setOnClickListener { finish() }
 
-        // The resend layout stays hidden until this first 60-second countdown finishes.
-        reverseTimer(60, binding.tvResendOTPTime)
+        // The resend layout stays hidden until this first countdown finishes. A fresh launch waits
+        // 60 seconds; a recreated activity waits only for what is left, rounded up to a whole
+        // second. With 0 seconds left the timer finishes as soon as it is started.
+        val secondsLeft = if (savedInstanceState == null) {
+            60
+        } else {
+            val millisLeft =
+                savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+            ((millisLeft + 999) / 1000).coerceIn(0L, 60L).toInt()
+        }
+        reverseTimer(secondsLeft, binding.tvResendOTPTime)
 
         binding.btnResendOTP.setOnClickListener {
             callResendOTPLogin()
@@ -334,9 +349,19 @@
             })
     }
 
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     private fun reverseTimer(Seconds: Int, tvResendOtpTime: TextView) {
-        // Seconds becomes the total duration in milliseconds with one tick per second; for the 60
-        // used here that is 60000 ms.
+        resendAllowedAt = SystemClock.elapsedRealtime() + Seconds * 1000L
+        // Seconds becomes the total duration in milliseconds with one tick per second; for a full
+        // wait of 60 that is 60000 ms.
         countDownTimer = object : CountDownTimer((Seconds * 1000).toLong(), 1000) {
 
             @SuppressLint("SetTextI18n")
